When a wake-up front-end configuration is attached, its keys are copied over the engine settings. A front-end object that happens to contain keys such as "vad", "productId" or "resBinPath" silently replaces the values set through this class. The clearest case is "vad": the engine can end up with a VAD setup that isVadEnabled() and the VadConfig setters know nothing about. The engine settings should always take precedence. Front-end keys should only fill in what the settings leave unset, including keys inside nested objects such as "vad", so both configurations still reach the engine.

toJson first writes the core settings into a fresh JSONObject: productId, productKey, dbable, resBinPath, provision, serialNumPath and the "vad" object from vadConfig.toJson(). Only then does it copy the whole front-end configuration on top with JsonHelper.putAll. After that it writes tmpDir, tmpDirMaxSize and the "upload" object. The comment next to the merge already says that front-end keys named tmpDir, tmpDirMaxSize or upload are overwritten by the later puts. So the intent is clearly that this class's own settings beat the front-end's. Because of the ordering, though, that only holds for the keys written after the merge. For everything written before it, the front-end wins.

The worst of these is "vad". The vadConfig field is final precisely so the setters and toJson work on the same object. isVadEnabled() reads vadConfig.getEnable(), and the speech engine uses that result to decide whether it runs its VAD path. If the front-end's JSON carries its own "vad" object, that object replaces the serialized vadConfig wholesale. The engine then runs with whatever enable value the front-end had, while the Java side still believes the value set in the constructor or through getVadConfig(). Collisions on productId or resBinPath would be just as silent, only less likely.

Here is an example. Say VadConfig is left as the constructor sets it, so enable is 0. Say the front-end's toJson() yields {"vad":{"enable":1,"pauseTime":300},"wakeupWord":"hi"}. Today the engine gets "vad":{"enable":1,"pauseTime":300} and "wakeupWord":"hi", and isVadEnabled() returns false. Under the new rule, "vad" keeps enable 0 from vadConfig and also gains pauseTime 300, because vadConfig did not set that key. The value agrees with isVadEnabled(), and "wakeupWord" passes through unchanged.

The simplest fix the code suggests is to move the putAll call to the top of toJson, so every core put comes after it. That has a side effect I do not want. org.json's put removes a key when the value is null, and the class relies on that to drop unset fields. With the merge first, an unset productId would delete a productId the front-end supplied. Today that value survives. The collision only matters when both sides actually set a key, so I would rather keep the current order and change the merge itself. Front-end keys are copied only where the core object has nothing under that key.

A flat "skip if present" still loses too much for "vad". The front-end may carry VAD parameters that VadConfig never writes, and dropping the whole nested object would throw those away. So the merge recurses. When both sides hold a JSONObject under the same key, the two objects are merged by the same rule. Any other conflict keeps the core value. I put this in a small private static helper that returns a new object and changes neither argument. It copies the primary object with JsonHelper.putAll, exactly as the file calls it today, and then walks the secondary's keys. vadConfig.toJson() probably builds a fresh object on each call, but I would still rather not mutate whatever it returns, so nested results are rebuilt instead of written into.

Inside the helper I call JSONObject.put directly rather than JsonHelper.put. The values come from opt() as plain Object, and the helper has only been used here with strings, ints and JSONObjects. put(String, Object) declares JSONException, so I catch it. Values read out of an existing JSONObject are already valid JSON values, so the catch should never fire, and a comment says so. That needs imports for org.json.JSONException and java.util.Iterator. On Android, keys() returns an Iterator<String>.

toJson itself barely changes. The local json is reassigned to the merged result instead of being filled in place. The puts for tmpDir, tmpDirMaxSize and upload still follow the merge, so those keys behave exactly as before. A front-end "upload" object is still replaced wholesale. A front-end tmpDir is still removed when tmpDir is null, because put with null removes the key just as it does now. I leave that part alone, since it already matches the stated intent. toString still rebuilds from toJson on every call, and the subclass still adds its keys after calling toJson, so its later puts keep overriding.

There are a few edge cases. A front-end key whose value is JSONObject.NULL has a non-null opt() result, so it is copied when the core lacks the key, the same as putAll would copy it. If the core holds JSONObject.NULL, the front-end value does not replace it, which is consistent with "core wins". A front-end "vad" that is a string or a number, rather than an object, conflicts with the core object and is dropped. That is better than letting a malformed value replace the VAD block. When eddConfig is null, no merge runs and the output is identical to today.

Nothing changes for a front-end configuration that does not share keys with the core settings. Every key is absent from the core object, so it is copied as putAll copied it. That is presumably the common case, so most configurations reach the engine exactly as now. Only colliding keys behave differently, and that difference is the point of the change.

Several comments need updating: the header comment, the comment above the merge, and the isVadEnabled() comment. That comment can now also say that the engine receives the same enable value. The Chinese javadoc on getEddConfig gets a sentence on precedence, since anyone supplying a front-end configuration needs to know that it can no longer override the engine settings.

A test should build an AIEngineConfig with a stub JsonSerializable whose toJson returns a "vad" object and a colliding "productId". It should then assert that the output keeps vadConfig's enable and the configured productId while still including the front-end's extra nested and top-level keys. A second case should leave productId null and check that the front-end's productId survives, which pins down that unset core fields do not erase front-end values. A third should check that calling toString twice gives the same result and that the stub's returned object is not modified.

No caller's code needs to change. Every setter and getter keeps its signature, and the JSON format is unchanged. Only the precedence between two sources of the same key changes, and it now matches the intent already stated for the trailing keys.

@@ -4,7 +4,9 @@
  * later puts override same-named keys. prepare should run before toString so that tmpDir falls
  * back to the resource directory. The provision path stays an empty string until
  * ProvisionConfig.prepare has run. Fields left null are dropped from the JSON, because org.json's
- * put removes a key whose value is null.
+ * put removes a key whose value is null. The wake-up front-end configuration only fills in keys
+ * that these settings leave out, also inside nested objects such as "vad", so it never replaces a
+ * value written from the fields here.
  */
 package com.quavador;
 
@@ -15,8 +17,10 @@
 import com.quavador.config.JsonSerializable;
 import com.quavador.vad.VadConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -127,7 +131,8 @@
     }
 
     /**
-     * 唤醒前端配置
+     * 唤醒前端配置。其中的键只补充引擎设置中未写入的项（包括"vad"等嵌套对象内的键），
+     * 不会覆盖引擎设置已有的值。
      */
     public JsonSerializable getEddConfig() {
         return eddConfig;
@@ -138,7 +143,8 @@
     }
 
     public boolean isVadEnabled() {
-        // Enabled only when the VAD enable value is exactly 1.
+        // Enabled only when the VAD enable value is exactly 1. The engine receives this same value
+        // under "vad", because front-end keys never override it.
         return vadConfig.getEnable() == 1;
     }
 
@@ -205,10 +211,11 @@
         JsonHelper.put(json, "provision", provisionConfig.getPath());
         JsonHelper.put(json, "serialNumPath", serialNumPath);
         JsonHelper.put(json, "vad", vadConfig.toJson());
-        // Front-end keys are merged at the top level; any of them named tmpDir, tmpDirMaxSize or
-        // upload are overwritten by the puts below.
+        // Front-end keys only fill in what the settings above leave out, including keys inside a
+        // nested object such as "vad"; any of them named tmpDir, tmpDirMaxSize or upload are still
+        // overwritten by the puts below.
         if (eddConfig != null) {
-            JsonHelper.putAll(json, eddConfig.toJson());
+            json = mergeMissing(json, eddConfig.toJson());
         }
         JsonHelper.put(json, "tmpDir", tmpDir);
         JsonHelper.put(json, "tmpDirMaxSize", tmpDirMaxSize);
@@ -223,6 +230,33 @@
         return json;
     }
 
+    /**
+     * Returns a copy of primary extended with the keys of secondary that primary lacks. When both
+     * hold an object under the same key, the two objects are merged the same way, so primary's
+     * values win at every level. Neither argument is changed.
+     */
+    private static JSONObject mergeMissing(JSONObject primary, JSONObject secondary) {
+        JSONObject merged = new JSONObject();
+        JsonHelper.putAll(merged, primary);
+        Iterator<String> keys = secondary.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object own = merged.opt(key);
+            Object other = secondary.opt(key);
+            try {
+                if (own == null) {
+                    merged.put(key, other);
+                } else if (own instanceof JSONObject && other instanceof JSONObject) {
+                    merged.put(key, mergeMissing((JSONObject) own, (JSONObject) other));
+                }
+            } catch (JSONException e) {
+                // Values read from a JSONObject are already valid JSON values, so put does not
+                // reject them.
+            }
+        }
+        return merged;
+    }
+
     @Override
     public String toString() {
         // The JSON is rebuilt on every call, so a setter called after one call shows up in the
